The zip helpers here only hold together as one hard-wired round trip. zipRoundTripDemo builds its archive and extracts it by hand. Every entry it reads is written into the same fixed file, so an archive with several entries or with folders collapses into the last entry's content. resolveZipEntryFile, which already maps entry names to paths, is never used.

I want reusable in-memory operations:
- build an archive from named contents, or from a file or directory tree
- read an archive back into memory
- extract an archive so that each entry lands at its own path under a target folder

The demo should then run on these operations. It should report the finished archive's size and the number of extracted files, check that the content survives the trip, and create the target folder when it is missing.

Today zipRoundTripDemo does everything inline. It reads one source file through readFileBytes, then opens a ZipOutputStream over a ByteArrayOutputStream, puts a single entry named 测试1.md and copies the bytes through a 1024-byte buffer. After closing, it extracts by looping over getNextEntry, opening a new FileOutputStream on the one fixed file under test1111 for every entry. The comment inside that loop already admits the weakness: each entry overwrites the same file, so only the last entry's data would remain. None of the zipping or unzipping is reachable from anywhere else, because it lives inside a demo method with hard-coded paths.

The gap is clearest with a two-entry archive, say a.md followed by docs/b.md. Under the present loop, both entries are written into 测试1.md. The file ends up holding b's bytes, a's content is lost, and the docs folder is never created. What I want instead is rootDir/a.md with a's bytes and rootDir/docs/b.md with b's bytes, with docs created on the way.

The piece that maps entries to paths already exists. resolveZipEntryFile takes a root and a ZipEntry and returns the File the entry belongs at. It refuses names whose canonical path does not start with the root plus a separator. When the target is missing, it creates the full path for a directory entry or only the parent chain for a file entry. So extraction should not invent its own path logic. For every entry it should ask resolveZipEntryFile where the entry goes, and then either accept the directory or stream the content into a fresh FileOutputStream on that path. That gives me unzipToDirectory(byte[] zipBytes, File rootDir). It returns the list of files it wrote, in archive order, so a caller can see what landed where.

One detail of resolveZipEntryFile matters here. It only calls mkdirs when the output file does not exist. If a plain file already sits where a directory entry should go, the method returns quietly and nothing is a directory. For directory entries I therefore check isDirectory afterwards and throw an IOException naming the path. Otherwise the failure would surface later as a confusing FileNotFoundException on the first child. A name that resolves outside the root still throws from resolveZipEntryFile, and that exception simply propagates out of the extraction. The finally block closes the ZipInputStream either way.

The building side needs a similar split. The core is zipEntries(Map<String, byte[]>). It writes every map entry as a zip entry in iteration order, treats a name ending in "/" as a directory entry whose value is ignored, and closes each entry explicitly. The ZipOutputStream is closed in a finally block before toByteArray is taken, because the close is what writes the rest of the archive. The present demo prints the byte array right after the copy loop, before the close. That is why its comment has to warn that the archive is not yet complete at that point. With zipEntries, the caller only ever receives finished bytes, so that warning has nothing left to describe and goes away with the old block.

On top of zipEntries I want zipFileTree(File source), because "zip this folder" is the obvious next use. A recursive helper walks the tree. It records a directory as name + "/", sorts the children with Arrays.sort so the entry order does not depend on the file system's listing order, and reads each file through readFileBytes. Names keep the source's own name as the first segment and always use "/", independent of File.separator. For example, a directory docs holding a.md yields exactly the entries docs/ and docs/a.md, in that order. readFileBytes returns null on failure instead of throwing, so the helper turns a null into an IOException with the path. The same applies to a null from listFiles, which is how an unreadable directory shows up.

I considered streaming files straight from disk into the ZipOutputStream instead of collecting a map first. That would save memory for large trees. However, it would give the tree path a second writing routine beside zipEntries, and everything in this class already works on whole byte arrays through readFileBytes. Keeping the map keeps one writer and keeps the trees small enough for a demonstration. If big trees ever matter, the writer can be changed in one place.

For reading without touching disk, readZipEntries(byte[]) returns a LinkedHashMap from entry name to content in archive order, with empty arrays for directory entries. It is the natural counterpart of zipEntries and lets a round trip be checked purely in memory. The byte copying is shared between all of these through a small private copyStream. It reads into a 1024-byte buffer until read returns -1 and closes neither stream, which matters because ZipInputStream must stay open across entries.

The demo then becomes a thin script over these pieces. It reads the same source file with the same null check and message, and puts it under the same entry name 测试1.md. It zips with zipEntries and extracts into the test1111 folder with unzipToDirectory. Because that entry resolves to test1111/测试1.md, the extracted file ends up at the same path as before. It also reads the archive back with readZipEntries and compares the entry to the source with Arrays.equals, throwing "解压内容与原文件不一致" on a mismatch. Afterwards it prints how many files were written.

A few things a caller of the demo will notice. The line between "结束11" and "结束--------------" now prints the finished archive's length instead of an array identity string. That identity string never said anything about the archive. resolveZipEntryFile prints the absolute path of each entry it resolves, so one more line appears during extraction. The count of written files is printed before "解压结束--------------". If test1111 is missing, the old createNewFile call fails because its parent directory does not exist. Now resolveZipEntryFile creates the folder and the demo succeeds. The old code deleted and recreated the target file before writing. The new FileOutputStream truncates it, so the final content is identical.

Edge cases I want to keep in mind. A directory entry in an archive passed to readZipEntries comes back as an empty array rather than being skipped, so names round-trip completely. A map with a null value for a file name would fail inside zipEntries. That is acceptable, because callers inside this class always pass real arrays. An empty map is probably rejected by the platform's ZipOutputStream on close; none of the new callers pass one. The unzip loop calls closeEntry after each entry, so a partially read entry does not leave the stream misaligned for the next one.

The header comment currently claims that only zipRoundTripDemo builds on another method. That stops being true, since zipFileTree uses readFileBytes and unzipToDirectory uses resolveZipEntryFile. It has to be rewritten to say how the zip methods depend on each other and that the other demonstrations still share nothing. The new imports are InputStream and OutputStream for copyStream, and ArrayList, LinkedHashMap, List and Map for the collections.

A test should pin down the following:
- zipEntries followed by readZipEntries returns the same names in the same order with equal contents, including a "dir/" entry mapping to an empty array.
- unzipToDirectory on an archive with a.md and docs/b.md into a fresh temporary folder writes both files with their own contents, creates docs, and returns those two files in that order.
- An existing plain file named docs in the target makes extraction of a "docs/" entry throw.
- zipFileTree on a temporary folder with one file produces the two expected entry names.

@@ -1,9 +1,12 @@
 /*
  * Standalone demonstrations that share no state: printer runnables that split 0–100 into even and
  * odd output, a HandlerThread message round trip, an AsyncTask countdown, whole-file reading, a
- * zip entry path check, an in-memory zip round trip and two in-place sorts. Only zipRoundTripDemo
- * builds on another method, and it takes its input from readFileBytes. The three non-static inner
- * classes need an enclosing DemoUtils instance before one can be created.
+ * zip entry path check, in-memory zip building, reading and extraction, a zip round trip and two
+ * in-place sorts. The zip methods build on each other: zipFileTree reads through readFileBytes,
+ * unzipToDirectory places every entry through resolveZipEntryFile, and zipRoundTripDemo runs its
+ * input from readFileBytes through zipEntries, unzipToDirectory and readZipEntries. The other
+ * demonstrations share nothing. The three non-static inner classes need an enclosing DemoUtils
+ * instance before one can be created.
  */
 package com.cytedex.tenderpro.util;
 
@@ -20,7 +23,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -230,6 +239,20 @@
         System.out.println("开始");
         new CountdownTask().execute("100");
     }
+    /**
+     * Copies everything left in in to out through a 1024-byte buffer and returns the byte count.
+     * Neither stream is closed, so a ZipInputStream stays usable for its next entry.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        long total = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            total += len;
+        }
+        return total;
+    }
     public static File resolveZipEntryFile(File rootDir, ZipEntry entry) throws IOException {
         File outputFile = new File(rootDir, entry.getName());
         System.out.println(outputFile.getAbsolutePath());
@@ -253,55 +276,144 @@
         }
         return outputFile;
     }
+
+    /**
+     * Builds a complete zip archive in memory. Each key is an entry name and each value its
+     * content; a name ending in "/" becomes a directory entry and its value is ignored. Entries
+     * are written in the map's iteration order, so a LinkedHashMap keeps a fixed order.
+     */
+    public static byte[] zipEntries(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ZipOutputStream outputStream = new ZipOutputStream(byteArrayOutputStream);
+        try {
+            for (Map.Entry<String, byte[]> item : entries.entrySet()) {
+                String name = item.getKey();
+                outputStream.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    copyStream(new ByteArrayInputStream(item.getValue()), outputStream);
+                }
+                outputStream.closeEntry();
+            }
+        } finally {
+            // Closing the ZipOutputStream writes the rest of the archive, so the bytes are only
+            // taken afterwards.
+            outputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Zips a file or a whole directory tree. Names keep source's own name as the first segment
+     * and always use "/", so a directory docs holding a.md yields the entries docs/ and
+     * docs/a.md. Children are sorted, so the entry order does not depend on the listing order.
+     */
+    public static byte[] zipFileTree(File source) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        collectEntries(source, source.getName(), entries);
+        return zipEntries(entries);
+    }
+
+    private static void collectEntries(File file, String name, Map<String, byte[]> entries) throws IOException {
+        if (file.isDirectory()) {
+            entries.put(name + "/", new byte[0]);
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("无法列出目录: " + file.getAbsolutePath());
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                collectEntries(child, name + "/" + child.getName(), entries);
+            }
+        } else {
+            byte[] content = readFileBytes(file);
+            if (content == null) {
+                throw new IOException("读取文件失败: " + file.getAbsolutePath());
+            }
+            entries.put(name, content);
+        }
+    }
     public static void zipRoundTripDemo() throws IOException {
         byte[] sourceBytes = readFileBytes(new File("/Users/dev-user/Desktop/Android开发规范.md"));
         if (sourceBytes == null) {
             throw new IOException("读取文件失败");
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(sourceBytes);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ZipOutputStream outputStream = new ZipOutputStream(byteArrayOutputStream);
-        outputStream.putNextEntry(new ZipEntry("测试1.md"));
-        int len;
-        byte[] buf = new byte[1024];
-        while ((len = byteArrayInputStream.read(buf)) >= 0) {
-            outputStream.write(buf, 0, len);
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("测试1.md", sourceBytes);
+        byte[] zipBytes = zipEntries(entries);
         System.out.println("结束11");
-        // Prints the array's identity string, not its bytes. The archive is not complete until
-        // outputStream is closed below.
-        System.out.println(byteArrayOutputStream.toByteArray());
+        // zipEntries hands back a finished archive, so its size is final here.
+        System.out.println(zipBytes.length);
         System.out.println("结束--------------");
-        // Closing the ZipOutputStream writes the rest of the archive. ByteArrayOutputStream.close
-        // has no effect, so toByteArray still returns the full zip later.
-        outputStream.close();
-        byteArrayOutputStream.close();
-        byteArrayInputStream.close();
 
         System.out.println("开始解压--------------");
-        File file1 = new File("/Users/dev-user/Desktop/test1111/测试1.md");
-        if (file1.exists()) {
-            file1.delete();
-        }
-        file1.createNewFile();
-        byte[] buffer = new byte[1024];
-        int len1;
-        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-        ZipEntry ze = null;
-        ze = zipInputStream.getNextEntry();
-        while (ze != null) {
-            // Each entry reopens and overwrites the same file, so only the last entry's data would
-            // remain. This archive holds one entry.
-            FileOutputStream fileOutputStream = new FileOutputStream(file1);
-            while ((len1 = zipInputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, len1);
-            }
-            fileOutputStream.close();
-            ze = zipInputStream.getNextEntry();
-        }
-        zipInputStream.closeEntry();
-        zipInputStream.close();
+        // The entry resolves to test1111/测试1.md; the folder is created when it is missing and
+        // an existing file is overwritten.
+        List<File> written = unzipToDirectory(zipBytes, new File("/Users/dev-user/Desktop/test1111"));
+        Map<String, byte[]> extracted = readZipEntries(zipBytes);
+        if (!Arrays.equals(sourceBytes, extracted.get("测试1.md"))) {
+            throw new IOException("解压内容与原文件不一致");
+        }
+        System.out.println(written.size());
         System.out.println("解压结束--------------");
+    }
+
+    /**
+     * Reads every entry of an in-memory archive into a map keyed by entry name, in archive order.
+     * Directory entries map to empty arrays. Nothing touches the disk.
+     */
+    public static Map<String, byte[]> readZipEntries(byte[] zipBytes) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+        try {
+            ZipEntry ze;
+            while ((ze = zipInputStream.getNextEntry()) != null) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                if (!ze.isDirectory()) {
+                    copyStream(zipInputStream, content);
+                }
+                entries.put(ze.getName(), content.toByteArray());
+                zipInputStream.closeEntry();
+            }
+        } finally {
+            zipInputStream.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Extracts every entry of an in-memory archive under rootDir, each to its own path as given
+     * by resolveZipEntryFile. Directory entries become directories, file entries overwrite any
+     * existing file, and missing parent directories are created. Returns the written files in
+     * archive order.
+     */
+    public static List<File> unzipToDirectory(byte[] zipBytes, File rootDir) throws IOException {
+        List<File> written = new ArrayList<>();
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+        try {
+            ZipEntry ze;
+            while ((ze = zipInputStream.getNextEntry()) != null) {
+                File outputFile = resolveZipEntryFile(rootDir, ze);
+                if (ze.isDirectory()) {
+                    // resolveZipEntryFile skips mkdirs when the path already exists, so a plain
+                    // file sitting where a directory belongs has to be reported here.
+                    if (!outputFile.isDirectory()) {
+                        throw new IOException("无法创建目录: " + outputFile.getAbsolutePath());
+                    }
+                } else {
+                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                    try {
+                        copyStream(zipInputStream, fileOutputStream);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    written.add(outputFile);
+                }
+                zipInputStream.closeEntry();
+            }
+        } finally {
+            zipInputStream.close();
+        }
+        return written;
     }
 
     /**
